When the small-video category tabs fail to appear or come up stale, the fragment's log says almost nothing about why. Only the raw failure message and the saved JSON are printed. Nothing is logged when:
- the server replies with something other than "ok";
- an "ok" reply carries no data;
- the saved list is missing or cannot be parsed;
- the fragment is no longer attached when the tabs are built;
- the pager or indicator view cannot be found;
- tab building throws.

Each of these decision points should leave a readable trace under the fragment's tag. Behaviour and the stored data must stay exactly as they are today.

The fragment asks the server for its video categories once the view exists and then branches several ways. On success with ret "ok" and non-null datas, it stores the list as JSON in preferences and builds tabs. On success with "ok" but null datas, it does nothing. On any other ret it shows a toast with return_msg. On failure it reloads the stored list and either builds tabs or shows a toast. Only two of these paths write anything through mPrint: the saved JSON on the good path, and the error message on the failure path. Every other outcome is silent in the log.

The silent paths are exactly the ones that are hard to reason about later. When the reply's ret is not "ok", the only evidence is a toast, which is gone in seconds and never reaches the log. An "ok" reply with null datas leaves the old tabs in place with no sign at all. loadSavedDatas swallows a Gson failure with printStackTrace and returns the empty list. The caller then cannot tell "nothing stored yet" from "stored but unreadable", and the comment above its size check openly admits these two are merged. setupTabs also prints only a stack trace when it throws. When isAdded() is false it builds nothing and says nothing.

My plan is to add mPrint calls at each branch, always in the style the file already uses: the fragment as the first argument, tag, and a message of the form "method::detail::[key = value]". Inside the anonymous ApiResponse I keep SmallVideoFragment.this, as the existing calls do. In loadSavedDatas and setupTabs, which are plain instance methods, I pass this. No new imports are needed, because mPrint is already called this way here and probably lives on BaseFragment. I keep every existing printStackTrace and toast. The new lines are logging only.

fetchVideoTypes gets a start line with the category "video" and whether the fragment is attached at that moment. I deliberately do not log the open id. I also do not call getServerTypeVersion there. That lazy is first read in the success branch today. Touching it earlier would move the preference read to request time, a small but real change in when the value is captured. On the success path the version is already read by the PrefsUtil.put just before, so logging it next to the tab count costs nothing new.

In onReqSuccess I log ret on arrival. For an "ok" reply with null datas I log that the reply was empty and how many tabs are kept. For a non-ok reply I log ret and return_msg before the existing toast. The comment that says an "ok" reply with null datas changes nothing stays true, because the new else branch only logs. onReqComplete, which is empty now, gets a line with the current tab count, so a trace of one request always has an end.

On the failure path, I log inside the two branches rather than before the size check. loadSavedDatas can in principle hand back null when the stored string is the JSON literal null, and mDatasBeanArrayList.size() would then throw. I do not want the log line to become the place that throws, nor to alter that path. Inside the branches the list is known to be non-null, so "fallback to saved titles::[count = n]" and a "no saved titles" line are safe.

loadSavedDatas itself logs three cases:
- An empty stored string gives "nothing stored yet".
- A successful parse logs the stored length and the resulting count.
- A Gson exception logs its text before the existing printStackTrace.

For the count I guard against a null result, printing "null" rather than calling size on it. For the length I guard against a null string. PrefsUtil.get probably never returns null given the "" default, but a null-safe guard costs nothing. The log lines are placed after the assignment and must not throw, so the returned value is the same in every case as it is now.

setupTabs gets a start line inside the isAdded() branch with the tab count and whether getView() is non-null. If the view is gone, every _$_findCachedViewById lookup returns null and the method quietly does nothing useful, so this is worth knowing. I add else branches for the pager lookup of small_video_vp_content and the indicator lookup of video_mi_art_type. A missing id in the layout would otherwise just produce a blank screen. There is a done line after onPageSelected(0), a skipped line when isAdded() is false, and a failed line carrying the exception in the catch. ViewPagerHelper.bind still receives whatever the lookups return, just as today.

Here is one concrete reply: ret "fail", return_msg "busy". Today the user sees a "busy" toast and the log holds nothing from this fragment. Afterwards the log shows "onRequestVideoTypeData::onReqSuccess::[ret = fail]". It then shows the not-ok line with return_msg = busy, then the complete line with the unchanged tab count, and the toast is identical.

Now a failure with errMsg "timeout" on a fresh install, where the preference holds the default "". Today the log has the single onReqFailed line, followed by the toast "获取视频标题失败: timeout". Afterwards the same line appears, followed by "loadSavedDatas::nothing stored yet" and a line noting that no saved titles were available, and then the same toast.

A test should fix that behaviour is unchanged. With the same mocked replies, the preferences written (both keys and values), the toasts shown and the resulting mDatasBeanArrayList must match today's. The "ok"-with-null-datas case must still leave the list untouched. A stored string of invalid JSON must still yield an empty list and the toast on failure. If mPrint can be captured, a test can also check that each branch emits its line. In particular, a detached fragment should produce the skipped line and not the done line, and a reply arriving after onDestroyView should show viewReady = false.

I considered logging the whole reply object instead of selected fields. The saved-JSON line already prints the full datas on success, so repeating it adds noise. ret, return_msg and counts are what decide which branch runs, so those are what I log.

@@ -142,6 +142,7 @@
     * failure it falls back to the saved list.
     */
    public final void fetchVideoTypes() {
+      mPrint(this, tag, "fetchVideoTypes::start::[category = video, attached = "+isAdded()+"]");
       ArticleVideoTypeRequest mArticleVideoTypeRequest = new ArticleVideoTypeRequest(getOpenId(),"video");
       BaseRequest<ArticleVideoTypeRequest> mBaseRequest = new BaseRequest<>(mArticleVideoTypeRequest);
       String loginRequestJson = new Gson().toJson(mBaseRequest);
@@ -151,6 +152,7 @@
               .subscribe(new ApiResponse<ArticleVideoTypeResponse>() {
          @Override
          public void onReqSuccess(ArticleVideoTypeResponse result) {
+            mPrint(SmallVideoFragment.this, tag, "onRequestVideoTypeData::onReqSuccess::[ret = "+result.getRet()+"]");
             // An "ok" reply with null datas changes nothing; a reply that is not "ok" only shows
             // return_msg, leaving the current tabs in place.
             if(Intrinsics.areEqual(result.getRet(),"ok")){
@@ -167,9 +169,13 @@
                   // taking the list as an argument.
                   mDatasBeanArrayList = result.getDatas();
 
+                  mPrint(SmallVideoFragment.this, tag, "onRequestVideoTypeData::onReqSuccess::[tabs = "+mDatasBeanArrayList.size()+", serverTypeVersion = "+getServerTypeVersion()+"]");
                   setupTabs();
+               } else {
+                  mPrint(SmallVideoFragment.this, tag, "onRequestVideoTypeData::onReqSuccess::ok reply without datas, keeping current tabs::[tabs = "+mDatasBeanArrayList.size()+"]");
                }
             }else{
+               mPrint(SmallVideoFragment.this, tag, "onRequestVideoTypeData::onReqSuccess::ret not ok, keeping current tabs::[ret = "+result.getRet()+", return_msg = "+result.getReturn_msg()+"]");
                ToastUtils.show(String.valueOf(result.getReturn_msg()));
             }
          }
@@ -183,15 +189,17 @@
             // Zero items means nothing was saved yet or the saved JSON failed to parse; either way
             // the user sees the error instead of empty tabs.
             if(mDatasBeanArrayList.size()>0) {
+               mPrint(SmallVideoFragment.this, tag, "onRequestVideoTypeData::onReqFailed::fallback to saved titles::[count = "+mDatasBeanArrayList.size()+"]");
                setupTabs();
             } else {
+               mPrint(SmallVideoFragment.this, tag, "onRequestVideoTypeData::onReqFailed::no saved titles, showing error");
                ToastUtils.show("获取视频标题失败: " + errMsg);
             }
          }
 
          @Override
          public void onReqComplete() {
-
+            mPrint(SmallVideoFragment.this, tag, "onRequestVideoTypeData::onReqComplete::[tabs = "+(mDatasBeanArrayList == null ? "null" : String.valueOf(mDatasBeanArrayList.size()))+"]");
          }
       });
    }
@@ -208,8 +216,14 @@
          if(!Intrinsics.areEqual(mSaveToLocalData,"")) {
             mAllDatas = new Gson().fromJson(mSaveToLocalData,
                   new TypeToken<List<ArticleVideoTypeResponse.DatasBean>>(){}.getType());
+            mPrint(this, tag, "loadSavedDatas::[storedLength = "+(mSaveToLocalData == null ? -1 : mSaveToLocalData.length())
+                  +", count = "+(mAllDatas == null ? "null" : String.valueOf(mAllDatas.size()))+"]");
+         } else {
+            mPrint(this, tag, "loadSavedDatas::nothing stored yet");
          }
       }catch (Exception ex) {
+         // The empty list is still returned; the log tells a parse failure apart from an empty store.
+         mPrint(this, tag, "loadSavedDatas::parse failed, returning empty list::[error = "+ex+"]");
          ex.printStackTrace();
       }
 
@@ -221,10 +235,13 @@
          // The reply can arrive after the fragment has left its activity; getChildFragmentManager
          // needs the fragment attached, so nothing is built then.
          if(isAdded()) {
+            mPrint(this, tag, "setupTabs::start::[tabs = "+mDatasBeanArrayList.size()+", viewReady = "+(getView() != null)+"]");
             TabFragmentPageAdapter pageAdapter = new TabFragmentPageAdapter(getChildFragmentManager(),(List) mDatasBeanArrayList,2);
             ViewPager mPager = (ViewPager)_$_findCachedViewById(R.id.small_video_vp_content);
             if (mPager != null) {
                mPager.setAdapter(pageAdapter);
+            } else {
+               mPrint(this, tag, "setupTabs::small_video_vp_content not found, pager adapter not set");
             }
 
             CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -271,6 +288,8 @@
             MagicIndicator magicIndicator = (MagicIndicator)_$_findCachedViewById(R.id.video_mi_art_type);
             if (magicIndicator != null) {
                magicIndicator.setNavigator(commonNavigator);
+            } else {
+               mPrint(this, tag, "setupTabs::video_mi_art_type not found, navigator not set");
             }
 
             // Links the pager's scroll and selection events to the indicator so the line and title
@@ -288,9 +307,14 @@
             if (mMagicIndicator != null) {
                mMagicIndicator.onPageSelected(0);
             }
+            mPrint(this, tag, "setupTabs::done::[tabs = "+mDatasBeanArrayList.size()+"]");
+         } else {
+            // Nothing is built for a detached fragment; the log keeps the dropped reply traceable.
+            mPrint(this, tag, "setupTabs::skipped, fragment not added::[tabs = "+mDatasBeanArrayList.size()+"]");
          }
 
       }catch (Exception e) {
+         mPrint(this, tag, "setupTabs::failed::[error = "+e+"]");
          e.printStackTrace();
       }
    }
